On the consultation list, a single tap on the submit area of an order whose status is "0" sends the quote confirmation to the server at once. There is no chance to cancel, so a stray tap while scrolling commits the order. Once it succeeds the row becomes "1" and this screen offers no undo. The screen should ask the user to confirm before it submits. The confirmation should still act on the right order if the list reloads while the question is open, and it must not outlive the screen.

Today the `R.id.ll_submit` branch of the item child click listener checks that the tapped row's status equals "0". If it does, it calls `submitConsultOrder` straight away with that row's order id and adapter index. That method shows a progress dialog and posts to the confirm endpoint. On success it sets the row to "1" and calls `notifyDataSetChanged`. The row sits inside a scrolling list that the user drags constantly, and the action it triggers is labelled 确定报价. Nothing stands between touching the row and a committed quote.

I want a yes/no dialog between the tap and the request. The status check on tap stays as it is, so rows already at "1" still do nothing. For a "0" row the listener hands the order id and index to a new confirmation step. That step builds a dialog with a cancel button that does nothing and a confirm button that calls the existing `submitConsultOrder`. The submit method itself, its parameters and its response handling stay the same. Only the way it is reached changes.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file already relies on the platform for `Intent`, `Bundle` and `View`. `CustomProgress` is only a progress indicator and `EaseTitleBar` is a title bar, so neither fits a two-button question. The appcompat dialog would probably work as well, but the file uses no appcompat classes apart from RecyclerView, so I keep to the platform class to add no dependency. The texts follow the file's habit of inline Chinese strings, matching the 确定报价 label already used on the submit method.

The index is the weak point. It is captured when the user taps, but the dialog can stay open while something else changes the adapter. A pull-down in `onPullDownToRefresh` runs `adapter.setNewData(null)` and then refills the list, and `clearData` empties it too. When the user finally presses confirm, the index may point past the end or at a different order. So the confirm handler checks three things. The position must still be below `adapter.getData().size()`. The row there must still carry the same order id. Its status must still be "0". Only then does it submit. If any check fails, nothing is sent, which is safer than confirming the wrong order or throwing an index exception.

Take a list of two rows, A at index 0 with status "0" and B at index 1. Today a tap on A posts A's order id immediately. With the new lines the same tap only opens the dialog. Suppose the user then pulls down and the reload puts B first. Pressing confirm now finds B's order id at index 0, so nothing is posted. If the user presses confirm without a reload, A's id still sits at index 0 with status "0", and A is posted exactly as today. One small difference: a row whose order id is null can no longer be submitted, because the comparison needs a non-null id. The server would get an empty order id in that case anyway.

Two more cases need care. A quick double tap could stack two dialogs, so the dialog is kept in a field and no new one is built while the old one is showing. The activity can also be destroyed while the dialog is up, through rotation. To avoid a leaked window I override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. I declare that override public, because `onCreate` here is public and the base class may have widened `onDestroy` the same way. A public override compiles whichever access the base class uses.

Some comments go stale and need updating. The comment on the `ll_submit` case should say that the tap now asks first. The comment in `submitConsultOrder` says the position is captured at tap time. It should now say the position has been re-checked at confirm time. The callers are unaffected: the profile fragment still starts this activity by class, and the navigation test only waits for it to appear. Nothing public changes.

A test should pin down four things. Tapping a "0" row posts nothing until confirm is pressed. Cancel leaves the row at "0" and sends nothing. Confirm after a pull-down that replaced the rows sends nothing. Confirm on an unchanged list still posts the order id and turns the row to "1".

@@ -9,6 +9,8 @@
  */
 package com.zalbero.shuangchuang.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +56,8 @@
 	 */
 	private int page = 1;
 	private VaryViewHelper helper;
+	/** Confirmation shown before an order is submitted; kept so it can be dismissed with the page. */
+	private AlertDialog submitDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_mine_consult);
@@ -76,12 +80,13 @@
 			@Override
 			public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
 				switch (view.getId()){
-					// Only orders with status "0" are submitted; a successful submit sets the row
-					// to "1", so a second tap on that row sends nothing.
+					// Only orders with status "0" are submitted, and only after the user confirms;
+					// a successful submit sets the row to "1", so a second tap on that row sends
+					// nothing.
 					case R.id.ll_submit:
 						//提交
 						if (adapter.getData().get(i).getStatus().equals("0")){
-							submitConsultOrder(adapter.getData().get(i).getOrderid(), i);
+							confirmSubmitConsultOrder(adapter.getData().get(i).getOrderid(), i);
 						}
 
 						break;
@@ -207,11 +212,40 @@
 	}
 
 	/**
+	 * 提交前确认
+	 */
+	private void confirmSubmitConsultOrder(final String orderId, final int position) {
+		// A submitted order cannot be taken back from this screen, so the user is asked first.
+		// Only one confirmation is kept open at a time.
+		if (submitDialog != null && submitDialog.isShowing()) {
+			return;
+		}
+		submitDialog = new AlertDialog.Builder(this)
+				.setTitle("确定报价")
+				.setMessage("确定提交该咨询订单吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have been reloaded while the dialog was open, so the row at
+						// position must still be the same unsubmitted order.
+						if (orderId != null && position < adapter.getData().size()
+								&& orderId.equals(adapter.getData().get(position).getOrderid())
+								&& "0".equals(adapter.getData().get(position).getStatus())) {
+							submitConsultOrder(orderId, position);
+						}
+					}
+				})
+				.create();
+		submitDialog.show();
+	}
+
+	/**
 	 * 确定报价
 	 */
 	private void submitConsultOrder(String orderId, int position) {
-		// Shows a progress dialog for the submit; position is the adapter index captured at tap
-		// time and is used to update that row on success.
+		// Shows a progress dialog for the submit; position is the adapter index checked again at
+		// confirm time and is used to update that row on success.
 		CustomProgress.show(this, "加载中...", true, null);
 		Map<String, String> params = new LinkedHashMap<>();
 		params.put("memberid", MyApplication.getInstance().getBaseSharePreference().readUserId());
@@ -287,4 +321,13 @@
     public void onClick(View v) {
 
     }
+
+    @Override
+    public void onDestroy() {
+        // Closes a confirmation left open so it does not outlive the activity.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
